Looking up achievements for a list of profile ids puts every id into one query. SQLite caps the number of bound values per statement, at 999 in older versions, so a long enough list makes the whole lookup throw. The lookup should work for any number of ids. It should still return each matching row once when an id is repeated, and the result should reflect a single state of the table. For lists above the cap, rows may come back group by group. Both achievement lookups should also release their cursor when reading a row fails.

The weak point is `getAchievementsByProfileIds`. It builds a `UserID IN(...)` clause with one `?` for every entry of `profileIDList`, then passes the whole array as the bound arguments of one query. Nothing bounds the length of that array, so the size of the statement is decided entirely by the caller.

SQLite limits how many values a statement may bind. The default limit was 999 for a long time, and releases from 3.32 on raise it to 32766. Android ships SQLite with the platform, so the same call can succeed on a recent device and throw on an older one. When it throws, the caller gets no achievements at all, not even those for the first ids in the list.

With three ids, the present code produces `UserID IN(?,?,?)` and binds the three values in order. With 1200 different ids, it produces a clause with 1200 placeholders, which a limit of 999 rejects when the statement is prepared. The new code gives the same clause for three ids. For the 1200 it runs two queries, one with 999 ids and one with 201, and collects both results into one list.

I set the batch size at 999 instead of a rounder, smaller number. Any list with up to 999 different ids then still goes through exactly one query, so its rows arrive in the same database order as today. A smaller batch would split lists that already work on every version, and their order could change for no gain.

Splitting the list raises a question about repeated ids. Inside one `IN` clause a repeated id is harmless, because a row either matches or does not. Once copies of the same id can fall into different batches, each batch returns the row again. Take 1200 entries made of `u0` to `u1198` followed by `u0` once more. Plain chunking puts `u0` in both batches and its achievement appears twice. Calling `distinct()` before `chunked` leaves 1199 ids, so the batches hold 999 and 200 and the row comes back once, as it does with a single statement that is within the limit.

A single statement also reads one consistent state of the table, and several statements do not have that property by themselves. If a save commits between two batches, the list could mix older and newer values. I therefore run the batches inside one transaction when there is more than one of them. A single batch needs no such protection, so the ordinary short lookup takes no extra lock.

That transaction only reads, yet it still has to call `setTransactionSuccessful()`. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. If a caller looks up achievements while inside its own transaction, skipping the mark would silently discard that caller's writes. `endTransaction()` sits in a `finally`, so a failing batch still releases the lock and the exception travels on to the caller.

The cost is that a long lookup holds the write lock while its batches run. I accept that, because the batches are simple lookups by `UserID` and a mixed result would be harder to notice than a short wait. Running the batches without a transaction is simpler, but it would weaken what the single query gives today.

I considered two other ways to avoid the limit. Writing the ids into the SQL text as literals would need quoting and would give up bound arguments, which the present code rightly uses. Calling the single lookup, `getAchievement`, once per id fits badly too: it is a suspending function while this one is not, and it would run one query per id instead of one per 999.

The second weakness concerns cursors. In both lookups, `cursor.close()` is an ordinary statement after the reading is done. If `moveToNext()` or `readAchievement` throws, that line is never reached and the cursor stays open until something else cleans it up. Since a long lookup now opens several cursors in turn, I want each one released whatever happens. Kotlin's `use` does exactly that and still lets the exception through.

Moving to `use` also removes the `cursor != null` checks. They protect nothing at present, because both methods call `cursor.close()` unconditionally afterwards, so a null cursor would fail there anyway. In `getAchievement` the outcome is otherwise the same: the first matching row is turned into an `Achievement`, and no match gives null.

The early exits keep their meaning. An empty array yields no batches, and the method returns an empty list before it calls `getDatabase()`, so the invalid clause `UserID IN()` is still never built. When `getDatabase()` returns null, the caller also gets an empty list, as now. The signature does not change, and neither does the way the class is constructed, so the dependency injection code that creates it with a context and a file manager is unaffected.

One visible difference remains, and only for lists with more than 999 different ids. On a device whose SQLite accepts such a list today, all rows come back in the order of one query, whereas they will now come back batch by batch. The present comment already says that results do not follow `profileIDList`, so a caller that needs an order probably sorts or maps by id itself. I adjust that comment to say that the database's order holds within a batch.

Tests should pin the boundaries. With 999 stored ids the method should return 999 achievements, and with 1000 it should return 1000, which covers the step from one batch to two. The list ending in a repeated `u0` should return that row once. A lookup of more than 999 ids made inside an outer transaction that also writes should leave those writes in place after the outer one commits. An empty array should give an empty list, and a mixture of known and unknown ids should give only the known ones.

@@ -3,7 +3,8 @@
  * badge list as one JSON text file in the file manager's text directory. saveBadgeList writes that
  * file and getBadgeList reads it back and groups it with groupBySubCategory, so reads return empty
  * lists until a save succeeds. Writes use replace, and readAchievement turns each cursor row into
- * an Achievement for both query methods. Neither badge method uses param, so every call shares the
+ * an Achievement for both query methods. A lookup by many ids is split into several queries, each
+ * within SQLite's limit on bound values. Neither badge method uses param, so every call shares the
  * same file.
  */
 package com.ixtevo.android.data.badge
@@ -38,6 +39,12 @@
          */
         private const val ACHIEVEMENT_RESOURCE = "badge_store.txt"
 
+        /**
+         * The most ids bound in one query. Older SQLite versions reject a statement with more than
+         * 999 bound values.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
     }
 
     override suspend fun getBadgeList(param: ParamGetBadgeList): ArrayList<ArrayList<FeedContent>> {
@@ -94,67 +101,72 @@
             val cursor =
                 db.query("Achievement", null, "UserID=? ", arrayOf(userId), null, null, null, null)
             // Only the first matching row is read; any further rows for the UserID are ignored.
-            val result = if (cursor != null && cursor.moveToNext()) {
-                readAchievement(cursor)
-            } else {
-                null
-            }
-            cursor.close()
-            result
+            cursor.use {
+                if (it.moveToNext()) readAchievement(it) else null
+            }
 
         }
     }
 
     override fun getAchievementsByProfileIds(profileIDList: Array<String>): ArrayList<Achievement> {
 
-        // An empty array returns early, since the builder below would otherwise produce the
-        // invalid clause UserID IN().
-        if (profileIDList.isNotEmpty()) {
-
-            getDatabase()?.let { db ->
-
-                val selection = StringBuilder("UserID")
-
-                selection.append(" IN")
-                selection.append("(")
-
-                // One placeholder per id, so three ids give UserID IN(?,?,?), bound in order from
+        // Repeated ids are dropped first, since copies in different batches would each return the
+        // same row.
+        val batches = profileIDList.distinct().chunked(MAX_IDS_PER_QUERY)
+        val achievements = ArrayList<Achievement>()
+
+        // An empty array has no batches; a query for it would have the invalid clause UserID IN().
+        if (batches.isEmpty()) {
+            return achievements
+        }
+        val db = getDatabase() ?: return achievements
+
+        // Several batches are read in one transaction, so that no save can land between them.
+        val useTransaction = batches.size > 1
+        if (useTransaction) {
+            db.beginTransaction()
+        }
+
+        try {
+            batches.forEach { ids ->
+
+                val cursor = db.query(
+                    "Achievement",
+                    null,
+                    userIdSelection(ids.size),
+                    ids.toTypedArray(),
+                    null,
+                    null,
+                    null,
+                    null
+                )
+
+                // Within a batch, results follow the database's row order, not the order of
                 // profileIDList.
-                profileIDList.forEachIndexed { index, _ ->
-                    if (index != 0) {
-                        selection.append(",?")
-                    } else {
-                        selection.append("?")
+                cursor.use {
+                    while (it.moveToNext()) {
+                        achievements.add(readAchievement(it))
                     }
                 }
-
-                selection.append(")")
-
-                val cursor = db.query(
-                    "Achievement",
-                    null,
-                    selection.toString(),
-                    profileIDList,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-
-                val achievements = ArrayList<Achievement>()
-
-                // Results follow the database's row order, not the order of profileIDList.
-                while (cursor != null && cursor.moveToNext()) {
-                    achievements.add(readAchievement(cursor))
-                }
-
-                cursor.close()
-
-                return achievements
-            }
-        }
-
-        return ArrayList()
+            }
+
+            // Needed even though nothing is written: an unmarked inner transaction would roll back
+            // a transaction the caller has open.
+            if (useTransaction) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            if (useTransaction) {
+                db.endTransaction()
+            }
+        }
+
+        return achievements
+    }
+
+    /** One placeholder per id, so a count of three gives UserID IN(?,?,?). */
+    private fun userIdSelection(count: Int): String {
+        return (1..count).joinToString(",", "UserID IN(", ")") { "?" }
     }
 
     /**
